If the free-coin video cannot be loaded or played, the screen stays stuck behind the "Loading, Please Wait..." dialog and the user gets no explanation. Setup exceptions are only printed. On playback failure the user should instead see a clear "cannot be played" message, with loading and skip controls cleared, and the failure should not be reported to the reward API as a finished video.

Right now `BackgroundAsyncTask.onProgressUpdate` sets the video URI and registers only an `OnPreparedListener`. That listener is the only place where the loading `dialog` is dismissed. If the stream at `link` never prepares, nothing closes the dialog. The catch blocks around the setup just call `e.printStackTrace()`, and their comment already says that this leaves the progress dialog showing.

There is also a subtler issue with the framework's default behaviour, as I understand it. When no error listener handles a failure, `VideoView` shows its own alert, and that alert's button calls the completion listener. Here, `onCompletion` reads `getDuration()`, calls `getActionUpdateVideo` and calls `rewardFuntion.actionUpdate`. So a broken stream probably ends up reported as a finished video, with a meaningless duration.

I want one failure path that both the asynchronous player error and the synchronous setup exceptions can share. It will be a small private method on the task, next to `cancelProgressPolling`. It dismisses the loading dialog if it is still showing, cancels the polling timer, hides `buttonskip`, and shows a message with `Utility.showDialog`. That is the same helper, title and button text the fragment already uses for an empty event list, so the look stays consistent.

For the player side I register an `OnErrorListener` right after the prepared listener. It returns true, which suppresses the default alert and, with it, the path into `onCompletion`. I considered reusing the fragment's private `showDialog()`, but it announces a reward ("You get ..."), which is the wrong message for a failure. I also considered reporting a zero-length watch through `getActionUpdateVideo`. I rejected that because it would invent server traffic that the API might treat as a real action. The failure path reports nothing.

Some edge cases matter. `cancelProgressPolling` already tolerates a null timer, so calling it from a catch block before the timer exists is safe. The `isShowing()` check covers a user who has already cancelled the loading dialog. If playback fails after the minimum watch time, the skip button may already be visible, and hiding it prevents a skip that would report a broken video.

A test should pin down a few things. An unreachable `next_url_1` should close the loading dialog, show "This video cannot be played right now." under "Reward Center", and trigger neither `getActionUpdateVideo` nor `actionUpdate`. A playable URL should still behave as before. The `actionInsert` sent in `setData` stays as it is, because it runs before playback is attempted.

Here is one example, where `next_url_1` points at a stream that fails to open. Today the loading dialog stays up, and the default alert appears. Pressing its button runs `onCompletion`, which reports the video index with whatever `getDuration()` returns in the error state (probably -1) and calls `actionUpdate` with the view index. With the new listener, the loading dialog closes, the timer stops, the skip button stays hidden, the new message appears, and nothing is reported.

Here is a second example, where `setVideoURI` throws `IllegalStateException`. Today only a stack trace is printed and the dialog remains. After the change, the same message is shown and the dialog is gone.

@@ -347,6 +347,17 @@
 					}
 				});
 
+				// A stream that fails to load or play closes the loading dialog and tells the user,
+				// and returning true keeps the default error alert from reporting a completion.
+				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.d(TAG, "Playback error " + what + " " + extra);
+						showPlaybackError();
+						return true;
+					}
+				});
+
 				// Poll playback position and show the skip button once the minimum watch time is reached
 				timer = new Timer();
 
@@ -375,14 +386,31 @@
 					}
 				}, 0, 1000);
 			} catch (IllegalArgumentException e) {
-				// Setup errors are only printed, which leaves the progress dialog showing.
+				// Setup errors are printed and then handled like a playback error.
 				e.printStackTrace();
+				showPlaybackError();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				showPlaybackError();
 			} catch (SecurityException e) {
 				e.printStackTrace();
+				showPlaybackError();
 			}
 
+		}
+
+		/**
+		 * Closes the loading dialog, stops polling and hides the skip button, then tells the user
+		 * the video cannot be played. Nothing is reported to the reward API.
+		 */
+		private void showPlaybackError() {
+			if (dialog.isShowing())
+				dialog.dismiss();
+			cancelProgressPolling();
+			buttonskip.setVisibility(View.GONE);
+			Utility.showDialog(getActivity(),
+					"This video cannot be played right now.", "Reward Center",
+					"Back");
 		}
 
 		/**
